Addon APIs installed on one of our computers can ask which peripherals the computer has, but the answer is always that there are none, and looking one up by name never finds anything. A host that does have peripherals has no way to tell the installer about them. Let a host optionally say which peripherals its addon APIs may see, always answered from the host's current state. Installs that do not use the option must behave as they do now, and a factory that asks while still constructing its API should still be told there are none.

The access object handed to each addon factory answers two questions about peripherals, and both answers are fixed. `getAvailablePeripherals` returns `Map.of()` and `getAvailablePeripheral` returns `null` whatever the name is. The comment there says plainly that no peripherals are visible through this access. So an addon API that wants to work with something attached to the computer gets a truthful-looking but useless reply, even when the host knows very well what is attached.

The cause is that `install` takes a level, a position and a consumer for module names, and nothing else that describes the surroundings. The access object cannot report what it was never given. Level and position already show how this class likes to solve such a thing: the host passes a `Supplier`, the access object keeps it in a final field and passes the question on. Peripherals fit the same mould, so I add a `Supplier<Map<String, IPeripheral>>` beside the other two.

I considered asking the `IAPIEnvironment` for peripherals instead, since the access object already holds it. That would change what every current install sees, without the host having a say, and it would tie the names to whatever the environment knows. An explicit supplier leaves the decision with the host and keeps present behaviour where nobody opts in. A plain `Map` argument would also be simpler, but it would freeze the set at install time, while peripherals come and go during the life of a computer.

For the signature I add a five-argument `install` and turn the four-argument one into a delegate that supplies an empty map. One host passes a level lambda, a position lambda and `modules::add`, and the tests call the forms with and without the consumer. All of those keep compiling, because the new form differs in the number of arguments and no lambda can be matched against two candidates. The new parameter goes before the consumer, so the three suppliers sit together and the callback stays last.

Timing needs a decision. During `factory.create(access)` the `active` field is still false, and a factory that reads the level or position at that point gets an `IllegalStateException`. Copying that rule to peripherals looks consistent, but today a factory that asks for peripherals while constructing gets an empty map and carries on. Throwing would break such an addon on every existing install. So before activation the methods keep answering "none" and do not consult the supplier at all. That makes the description of `active` incomplete, so I extend that comment and the one beside the factory call.

Take a host whose supplier returns a map with `"left"` bound to a monitor peripheral and `"back"` bound to `null`, because that side is empty. Under the present lines there is nowhere to pass it, `getAvailablePeripherals()` gives an empty map and `getAvailablePeripheral("left")` gives `null`. Under the new lines, once the API is installed, the first call gives a map with the single entry `"left"`, and the lookup of `"left"` gives the monitor. If the host later unplugs the monitor, the next call gives an empty map and the next lookup gives `null`.

The `"back"` entry is why I filter null values from the map. A host that keeps one slot per side can easily hand over such entries, and an addon that loops over the available peripherals should not have to test each one. Leaving the slot out also makes the two methods agree: the lookup gives `null` for `"back"`, and the map does not list it.

The returned map is a copy wrapped as unmodifiable. Returning the host's own map would let an addon change it, and would let the host's later updates surface in the middle of an addon's loop. I build the copy in a `LinkedHashMap` so the host's order survives; `Map.copyOf` would be shorter, but it rejects null values and does not promise an order. Today's result is an immutable empty map, and with the default supplier the result is still empty and still refuses changes.

The lookup by name has one trap. It returns `null` for a null name now, because it ignores the argument. The default supplier hands out `Map.of()`, and that map throws a `NullPointerException` from `get(null)`. Passing the name straight through would therefore turn a harmless call into a failure on installs that never asked for the feature, so a null name is answered with `null` before the map is touched. Otherwise the lookup reads the host's map directly, since copying everything to fetch one entry gains nothing.

Threads are the host's concern, but they deserve a mention. An addon API probably asks for peripherals from the thread that runs the computer's Lua code and not from the server thread. The copy here protects the addon, but it cannot protect the iteration that makes the copy if the host changes its map at that moment. The Javadoc of the new overload therefore says that the supplier may be called from the computer's thread, and that the map must be safe to read there. It also says the supplier must not return null, which the code does not try to paper over.

The new argument gets the same `Objects.requireNonNull` treatment as the three before it and comes after them, so a null computer, level or position is still the first thing reported. The summary at the top of the file lists what the access object returns, so peripherals join that list. Attaching to and detaching from a peripheral stay outside this work: the access object only says what is there, and an API that uses a peripheral is responsible for the rest.

A test should register a factory that keeps its access object and records what it sees during construction. With a supplier over a mutable map, it should pin that construction sees nothing, that the finished API sees the current entries in order, that a null-valued slot is missing, that a later change to the host's map shows up on the next call but not in a map already returned, and that the returned map refuses changes. A second case should install through the four-argument form and check that the map is empty and that lookups of both `"left"` and a null name give `null`.

@@ -1,9 +1,9 @@
 /*
  * Creates every API from ComputerCraft's registered addon factories and adds each one to the given
  * computer. Each factory receives its own Access object. Access works as the API's system view,
- * returning the level, position, label and metrics. It also works as the API's lifecycle, so
- * shutdown unmounts whatever the API mounted. The API names come back de-duplicated in first-seen
- * order, and each module name is passed to the consumer.
+ * returning the level, position, label, metrics and any peripherals the host offers. It also works
+ * as the API's lifecycle, so shutdown unmounts whatever the API mounted. The API names come back
+ * de-duplicated in first-seen order, and each module name is passed to the consumer.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -20,6 +20,7 @@
 import dan200.computercraft.shared.computer.core.ServerComputer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +43,37 @@
 
     public static List<String> install(Computer computer, Supplier<ServerLevel> level,
             Supplier<BlockPos> position, Consumer<String> modules) {
+        // Installs with no peripherals visible to the APIs.
+        return install(computer, level, position, () -> Map.of(), modules);
+    }
+
+    /**
+     * Installs every registered addon API and lets each one see the host's peripherals.
+     *
+     * @param computer    the computer that receives the APIs
+     * @param level       supplies the level the computer is in
+     * @param position    supplies the position of the computer
+     * @param peripherals supplies the peripherals the APIs may see, keyed by the name they are
+     *                    looked up with. It is read on every request, possibly from the computer's
+     *                    thread, so the map must be safe to read there. It must not return null,
+     *                    but a name may map to null to mark an empty slot.
+     * @param modules     receives the module name of each API that has one
+     * @return the names of the installed APIs, without duplicates, in first-seen order
+     */
+    public static List<String> install(Computer computer, Supplier<ServerLevel> level,
+            Supplier<BlockPos> position, Supplier<Map<String, IPeripheral>> peripherals,
+            Consumer<String> modules) {
         Objects.requireNonNull(computer, "computer");
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(position, "position");
+        Objects.requireNonNull(peripherals, "peripherals");
         LinkedHashSet<String> names = new LinkedHashSet<>();
         for (ILuaAPIFactory factory : ApiFactories.getAll()) {
             // Each factory gets a fresh Access, so lifecycle and mounts are kept separate per API.
-            Access access = new Access(computer.getAPIEnvironment(), level, position);
+            Access access = new Access(computer.getAPIEnvironment(), level, position, peripherals);
             // active is still false here, so a factory that reads the level or position while
-            // constructing gets an IllegalStateException.
+            // constructing gets an IllegalStateException, and one that asks for peripherals is
+            // told there are none.
             ILuaAPI api = factory.create(access);
             // A factory that returns null contributes nothing and its access is discarded.
             if (api == null) continue;
@@ -69,17 +92,21 @@
         private final IAPIEnvironment environment;
         private final Supplier<ServerLevel> level;
         private final Supplier<BlockPos> position;
+        /** The host's peripherals by name; a null value marks an empty slot. */
+        private final Supplier<Map<String, IPeripheral>> peripherals;
         /**
-         * False until the factory has returned a non-null API; it gates getLevel and getPosition.
+         * False until the factory has returned a non-null API; it gates getLevel and getPosition,
+         * which throw before then, and the peripheral methods, which report nothing before then.
          */
         private boolean active;
 
         private Access(IAPIEnvironment environment, Supplier<ServerLevel> level,
-                Supplier<BlockPos> position) {
+                Supplier<BlockPos> position, Supplier<Map<String, IPeripheral>> peripherals) {
             super(environment);
             this.environment = environment;
             this.level = level;
             this.position = position;
+            this.peripherals = peripherals;
         }
 
         @Override public ServerLevel getLevel() {
@@ -103,12 +130,22 @@
         }
 
         @Override public Map<String, IPeripheral> getAvailablePeripherals() {
-            // No peripherals are visible through this access.
-            return Map.of();
+            // Asking during construction is allowed, there is just nothing to see yet.
+            if (!active) return Map.of();
+            // The API gets a copy, so it cannot change the host's map and later changes by the host
+            // do not disturb a loop over the result.
+            Map<String, IPeripheral> available = new LinkedHashMap<>();
+            for (Map.Entry<String, IPeripheral> entry : peripherals.get().entrySet()) {
+                // Empty slots are left out, matching the null a lookup by name gives for them.
+                if (entry.getValue() != null) available.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(available);
         }
 
         @Override public IPeripheral getAvailablePeripheral(String name) {
-            return null;
+            // Immutable maps throw on a null key, so a null name is answered before the lookup.
+            if (!active || name == null) return null;
+            return peripherals.get().get(name);
         }
 
         @SuppressWarnings("unchecked")
